On the OTA transport screen, the TOTA version always comes from the saved setting, which defaults to v2. Someone who needs the other version for a single device has to change that setting and later change it back. Holding one of the TOTA buttons should open the OTA screen with the other version for that launch only, and say which version it is. Ordinary taps and the saved setting must stay as they are.

At the moment onClick reads BES_TOTA_USE_TOTAV2 through SPHelper on every tap, with a default of true, and goes straight into the switch on the button id. The result is a local variable, so nothing on this screen can influence it. A user who never touched the setting gets TOTA v2 on every tap, and trying v1 against one device means changing a stored value that then applies to every later launch as well. That is a poor fit for a screen whose purpose is picking a variant for one run.

I want the choice of version to be an input to the button mapping. The switch moves under a private onClick that takes the view and the version, and the public onClick passes it the saved preference. A hold passes the negation. I considered a flag field that the hold sets before calling onClick, but a field can be left in the wrong state, while a parameter lives only for the call. Extra buttons would need layout changes, and writing the setting from here would defeat the one-launch idea. The preference read goes into a small helper so that tap and hold share the same key and default.

With nothing saved, a tap on ble_totaota_v2 gives needUseTotaV2 as true, and that stays so. A hold on the same button has no handler of its own today; with the new listener it passes false and shows "TOTA v1 for this launch". With false saved, the tap passes false and the hold passes true, with the v2 text. The suffix in a button's name is a separate matter from the TOTA version, so holding ble_totaota_v2 still goes through the ble_totaota_v2 case. The message matters because the setting is not something the user has in view when holding a button.

Only the five TOTA buttons get the long-press listener, since the existing comment says only the TOTA branches use the value; on a plain OTA button the gesture would promise a difference that does not exist. The listener has to return true, otherwise releasing the button could also count as a tap and open the screen a second time with the saved version. The comment about a null instance says the buttons end up without any listener. That is no longer right for the TOTA ones, so it should speak of the click listener only. The lint suppression has to follow the switch to its new method.

HomeActivityTest builds this activity through Robolectric, and it is started elsewhere with an empty Intent; neither depends on what I am touching. A test should pin down that a hold on a TOTA button starts one activity whose config carries the opposite version, that performLongClick returns true, that the stored preference is unchanged afterwards, and that a following tap uses the saved version again. Checking it with both true and false saved covers both directions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,8 +75,26 @@
 
   @Override
   protected void initView() {
+    // Holding a TOTA button opens the OTA screen with the TOTA version the setting does not pick,
+    // for that launch only. The saved setting is read but never written.
+    View.OnLongClickListener otherTotaVersion = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        boolean useTotaV2 = !isTotaV2Preferred();
+        String message = useTotaV2 ? "TOTA v2 for this launch" : "TOTA v1 for this launch";
+        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        onClick(view, useTotaV2);
+        // Consume the press, so that releasing the button does not count as a tap too.
+        return true;
+      }
+    };
+    usb_tota_ota.setOnLongClickListener(otherTotaVersion);
+    spp_totaota_v1.setOnLongClickListener(otherTotaVersion);
+    ble_totaota_v1.setOnLongClickListener(otherTotaVersion);
+    spp_totaota_v2.setOnLongClickListener(otherTotaVersion);
+    ble_totaota_v2.setOnLongClickListener(otherTotaVersion);
     // instance is the object setInstance stored. If it is still null here,
-    // setOnClickListener(null) leaves these buttons without any listener.
+    // setOnClickListener(null) leaves these buttons without a click listener.
     usb_tota_ota.setOnClickListener(instance);
     spp_ota_v1_old.setOnClickListener(instance);
     spp_ota_v1.setOnClickListener(instance);
@@ -130,12 +149,24 @@
   }
 
 
+  @Override
+  public void onClick(View view) {
+    onClick(view, isTotaV2Preferred());
+  }
+
+  /**
+   * This is read on every tap or hold, with a default of true, so a user who never changed the
+   * setting gets TOTA v2 on a tap.
+   */
+  private boolean isTotaV2Preferred() {
+    return (boolean) SPHelper.getPreference(instance, "BES_TOTA_USE_TOTAV2", true);
+  }
+
+  /**
+   * Opens the OTA screen for the given button. Only the TOTA branches below use needUseTotaV2.
+   */
   @SuppressLint("NonConstantResourceId")
-  @Override
-  public void onClick(View view) {
-    // This is read on every tap, with a default of true, so a user who never changed the setting
-    // gets TOTA v2. Only the TOTA branches below use the value.
-    boolean needUseTotaV2 = (boolean) SPHelper.getPreference(instance, "BES_TOTA_USE_TOTAV2", true);
+  private void onClick(View view, boolean needUseTotaV2) {
     switch (view.getId()) {
       // BLE OTA on the plain OTA service. The service, characteristic and descriptor UUIDs fix the
       // GATT endpoints, and USER_FLAG 0 selects the v1 flow.
